The notification settings manager acts as its own lifecycle owner, but it sits at RESUMED for its whole life. Every observer it registers stays active until the repository's data goes away. If the settings screen is in the background or already closed, a late response still runs the caller's callback and keeps that callback and its context reachable. Screens need a way to hold back callbacks while hidden and get them once visible again. They also need a way to drop all pending work for good when they close, so nothing reaches a finished screen.

Today the manager creates a LifecycleRegistry for itself and calls markState(Lifecycle.State.RESUMED) in the constructor. Nothing else touches that registry. Each request method then calls observe(this, ...) on the LiveData that UserRepository returns. The owner never leaves RESUMED, so every observer is active from the moment it is added and stays registered with its LiveData. LiveData only removes a lifecycle-bound observer when its owner reaches DESTROYED, and that never happens here.

The observers are not light. RawDataResultObserver and ResultObserver hold the Context, the Account, the ResponseResult and the ResultCallback. When a value arrives they call owner.parseResult, and the callback gets the result after that. The callbacks are probably the message-settings listeners of some screen. A response that comes back after that screen is paused or finished still runs its parsing and its callback against a context that may be gone. Until the repository's LiveData is collected, the observer keeps the context alive.

The class already implements LifecycleOwner, so the natural fix is to let callers move that lifecycle, not to invent a separate cancellation scheme. I want three operations. pause() marks the registry CREATED. LiveData treats observers of an owner below STARTED as inactive, so values are held rather than delivered. resume() marks it RESUMED again. An inactive observer that becomes active receives the latest value of its LiveData if it has not seen it, so a response that came in while paused is delivered at that point. destroy() marks it DESTROYED. Each LiveData then removes every observer bound to this owner, and with them the references to context and callback.

I also considered making the manager observe a host owner such as an Activity and mirror its state. That would tie the class to the annotation-based observer machinery and to a particular host type. The calling screens are simple listeners implementing ResultCallback, and explicit pause, resume and destroy calls fit them better. A screen that wants mirroring can call the three methods from its own lifecycle callbacks.

DESTROYED has to be final. LifecycleRegistry would let markState move the state back up, but the observers were already removed on the way down, and a resumed-after-destroy manager would be confusing. So pause() and resume() return without doing anything once the state is DESTROYED. A public isDestroyed() reads lifecycleRegistry.getCurrentState() and compares it with Lifecycle.State.DESTROYED. Calling destroy() a second time just asks the registry for the state it is already in, which is a no-op.

Request methods called after destroy() also need care. LiveData.observe ignores an owner that is already DESTROYED, so the callback would never fire. The repository call would still go out, though. For loadNotifyConfigForType and loadNotifyStatusForType that means a setting would still be changed on the server while nobody hears about it. All four request methods should therefore return before reading the account or calling the repository when isDestroyed() is true. This is a separate guard rather than a consequence of the lifecycle itself. A destroyed manager is meant to do nothing. It also means a destroyed manager never touches AccountManager, so a screen closing after sign-out does not reach into the account.

Calling a request method while paused is fine and needs no special handling. The observer is added to an owner at CREATED, stays inactive, and gets its value when resume() is called. The request itself is sent right away, so the response can arrive during the pause and wait.

Here is one example under the present code. A screen calls loadNotifyConfig and then finishes, and the response {"result":1,"msg":{"entities":[{"notification_display_style":2}]}} arrives afterwards. The observer is still active, so parseResult sets result 1, WebViewHolder.displayStyle becomes 2 and is saved under displayStyleKey plus the uid, and the callback runs. Under the new behaviour, if the screen calls destroy() before the response arrives, the observer has already been removed. parseResult does not run, the display style is not stored, and the callback is never called. A caller has to know that stopping delivery also stops the local save of the display style, because parsing happens at delivery time. If that save matters, the screen should pause rather than destroy until the response is in.

A second example covers pause. The screen calls loadNotifyStatus, then pause() when it goes to the background, and the getUserRemind response arrives while paused. Today WxNoticeObserver would hand it to the callback immediately. With the change, nothing happens until resume(). Then the observer becomes active again and the callback receives that same result once. If loadNotifyConfig was called in that state instead, parsing and the display-style save are deferred to resume() as well.

The class comment promises that delivery happens at once and that every method reads the account at call time. It needs to describe pause, resume and destroy and the early return after destroy. The comment on lifecycleRegistry says nothing moves the registry past RESUMED, which becomes false. It should say where each call takes the state and what that means for observers.

The public field names, the constructor, ResultCallback and the four request signatures stay as they are. The listeners that implement ResultCallback and the observers that take the manager as owner compile unchanged. A caller that never calls the new methods gets the present behaviour exactly, because the registry stays at RESUMED.

A test should pin down several things. A value posted to a repository LiveData while the manager is paused reaches the callback only after resume(), and reaches it once. A value posted after destroy() never reaches it. Calling any request method after destroy() makes no repository call. resume() after destroy() leaves isDestroyed() true. It is also worth checking that destroy() while paused goes straight from CREATED to DESTROYED and drops the observers.

@@ -2,10 +2,14 @@
  * Sends notification-setting requests for the signed-in account and reports each response through
  * a ResultCallback. The manager is its own LifecycleOwner, marked RESUMED on construction, so the
  * LiveData returned by UserRepository can be observed with this object and delivers at once.
+ * pause() holds back delivery until resume(), which then passes on the latest response of each
+ * request. destroy() is final: LiveData drops every observer added with this manager, so pending
+ * callbacks never run and nothing keeps their context alive.
  * loadNotifyConfig and loadNotifyConfigForType feed the raw response into parseResult, which fills
  * a fresh ResponseResult and stores the display style. loadNotifyStatus and
- * loadNotifyStatusForType hand the repository's result to the callback as it is. Every method
- * reads the account from AccountManager at call time.
+ * loadNotifyStatusForType hand the repository's result to the callback as it is. Every request
+ * method reads the account from AccountManager at call time, unless the manager has been
+ * destroyed, in which case it returns without sending anything.
  */
 package app.group.ui;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Nothing in this class moves the registry past RESUMED, so observers added with this owner
-     * stay active.
+     * Starts at RESUMED. pause() moves it down to CREATED, which keeps the observers added with
+     * this owner but makes them inactive; resume() brings it back to RESUMED. destroy() moves it to
+     * DESTROYED, after which LiveData removes those observers and the state does not change again.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -56,9 +61,47 @@
     }
 
     /**
+     * Holds back callbacks, for example while the screen using this manager is in the background.
+     * Responses that arrive meanwhile are delivered on resume(). Does nothing after destroy().
+     */
+    public void pause() {
+        if (isDestroyed()) {
+            return;
+        }
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Lets callbacks run again and delivers any response that arrived while paused. Does nothing
+     * after destroy().
+     */
+    public void resume() {
+        if (isDestroyed()) {
+            return;
+        }
+        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Drops every pending callback for good. Responses that arrive later are not parsed, so the
+     * display style is not stored either, and later requests are not sent.
+     */
+    public void destroy() {
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+    }
+
+    public boolean isDestroyed() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 这里不解析实体，直接解析原始数据
      */
     public void loadNotifyConfig(final Context context, final ResultCallback callback) {
+        // After destroy() the callback could never run, so the request is not sent at all.
+        if (isDestroyed()) {
+            return;
+        }
         final Account account = AccountManager.getInstance().getAccount();
         final ResponseResult result = new ResponseResult<>();
         repository.getImUserInfo(account.getPuid())
@@ -70,6 +113,9 @@
      */
     public void loadNotifyConfigForType(final Context context, final int type,
             final ResultCallback callback){
+        if (isDestroyed()) {
+            return;
+        }
         final Account account = AccountManager.getInstance().getAccount();
         final ResponseResult result = new ResponseResult<>();
         repository.setNotification(account.getPuid(), type)
@@ -117,6 +163,9 @@
      * 获取用户通知设置
      */
     public void loadNotifyStatus(ResultCallback callback){
+        if (isDestroyed()) {
+            return;
+        }
         final String puid = AccountManager.getInstance().getAccount().getPuid();
         // The observer passes the repository's result to the callback without parsing it.
         repository.getUserRemind(puid)
@@ -127,6 +176,9 @@
      * 更新配置
      */
     public void loadNotifyStatusForType(int type, ResultCallback callback) {
+        if (isDestroyed()) {
+            return;
+        }
         final String puid = AccountManager.getInstance().getAccount().getPuid();
         repository.updateUserRemind(puid, type)
                 .observe(this, new WxNoticeIndexObserver(this, callback));
